The time wheel's tick handling and drawing code are harder to read than they need to be. The tick listener computes elapsed time, converts it into a sweep, copies the clock text and repaints, all in one inline block. It also reaches the chronometer through the outer field even though the tick hands that same instance in. The drawing code repeats the same full-circle arc call four times, changing only the rectangle and the paint. I want this simplified into clearly named steps. Progress values, label text, drawing order and the enabled/disabled behaviour must stay exactly as they are today.

The wheel reacts to each chronometer tick in an anonymous `OnChronometerTickListener`. When `enabled` is true, it reads `SystemClock.elapsedRealtime()` and subtracts the chronometer base to get the elapsed milliseconds. It turns that into a sweep with `(int) Math.round(360l * elapsedMillis / totalDuration)`, calls `setProgress`, copies the chronometer text into `setText`, and finally calls `invalidate()`. Every step sits inline in the callback, and the chronometer is reached through `TimeProgressWheel.this.chronometer` twice. The callback already receives that chronometer as its parameter.

Part of that body is redundant. The cast to `int` does nothing: the expression is a long times a long divided by a float, so it is a float, and `Math.round(float)` already returns an `int`. The qualified outer-field access does nothing either, because the listener is only ever registered on this wheel's own chronometer. The parameter and the field are the same object.

I want the callback to state only its rule: when enabled, show the elapsed time. The work moves into a private method that takes the ticking chronometer. It computes the elapsed milliseconds, sets the progress, sets the text and invalidates. The angle conversion goes into its own small method that maps elapsed milliseconds to a sweep. That gives the existing comment about the 0..360 sweep, and the warning about an unset `totalDuration`, a natural home as method documentation. The comment about the base controlling where progress starts stays beside the subtraction it explains.

I keep the arithmetic exactly as it is: `360l * elapsedMillis` as a long, then divided by the float `totalDuration`. It might look tidier to write `360f * elapsedMillis`, but then the elapsed value is rounded to a float before the multiply instead of after. For large values that can change the last digit of the result. This is meant to be a pure simplification, so the long product stays.

The order of side effects also has to match. Today the clock is read first, then `setProgress`, then the text is read and passed to `setText`, then `invalidate()`. In the new method, `setProgress(progressFor(elapsedMillis))` runs as its own statement before `setText(chronometer.getText().toString())`. So the text is still read after the progress is set, and `invalidate()` is still last. The `enabled` check stays in the listener. When disabled, ticks still arrive and nothing changes, so the comment above that check remains true.

Two examples show that nothing moves. With `totalDuration` at 120000 and a base 30000 ms in the past, the present code gives 360 × 30000 = 10,800,000. Divided by 120000.0 that is 90.0, which rounds to 90. The new method does the same long product and float division and returns 90. With 45500 ms elapsed, both compute 16,380,000 / 120000.0 = 136.5 and round it to 137.

The unset case also behaves the same. With `totalDuration` still 0, the division gives positive infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`. Today the redundant cast leaves that value alone, so dropping the cast changes nothing.

The drawing side has the other repetition. `onDraw` draws four full circles with `canvas.drawArc(rect, 360, 360, false, paint)`: background and rim on `barRect`, then the outer and inner contours with `contourPaint`. Only the rectangle and the paint differ, so a small helper taking a canvas, a `RectF` and a `Paint` makes those four lines read as what they are. It also keeps the magic 360/360 pair in one place.

The spinning/progress branch becomes its own method too. The existing comment explains how `angle` means two different things: the start of a fixed-length bar when spinning, and the sweep from the top at -90 otherwise. That comment moves along with the branch it describes. What stays in `onDraw` is a short sequence: four full circles, the bar, then the label fitting and `drawTexts`. The paints, rectangles and draw order are the same, so the canvas receives the identical calls in the identical order.

The drawing helper needs `RectF` and `Paint` in its signature, so both imports are required. `drawArc` is already called with `barRect` and a paint in its five-argument form. The only overload of that form takes a `RectF`, so the inherited rectangles are `RectF` and the paints are `Paint`.

I name the new helpers distinctly, as a whole-circle drawer and a progress-arc drawer, rather than something generic like `drawBar`. The base class probably keeps its own drawing helpers, and a private method whose signature clashes with a visible inherited one would not compile. I also leave the labels inline. The two `fitTextSize` calls take different arguments, so pulling them apart would add indirection without removing any repetition.

I leave several things alone. `onAttachedToWindow` keeps its try/catch and its printed stack trace. The constructor still reads the attributes the same way. The public surface does not change: `setTotalDuration`, `setBaseTime`, `setEnabled`, `startTimer` and `stopTimer`. The dashboard and the existing wheel tests keep working unchanged. They build the wheel, set a 120000 duration, move the base back by 30000 or 60000 ms, and toggle enabled. None of that touches the private pieces being introduced.

A test should pin the equivalence. With `totalDuration` at 120000 and the base 30000 ms back, a tick while enabled should leave progress at 90. The label should match the chronometer's text. With enabled set to false, moving the base to 60000 ms back and ticking should leave progress at 90. After re-enabling, the next tick should give 180. Triggering a tick probably means advancing the test clock or reaching the registered listener, which still has to be checked against how the existing tests drive the wheel.

For drawing, a test could record the arcs issued by `onDraw` in both spinning and progress modes. It would check that there are still four full circles followed by one bar arc, with the same start angles and sweeps as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,23 +28,7 @@
 		public void onChronometerTick(Chronometer chronometer) {
 			// When disabled, ticks still arrive but neither the progress nor the text changes.
 			if (enabled) {
-
-				long now = SystemClock.elapsedRealtime();
-				// Elapsed time is measured from the chronometer base, so setBaseTime controls
-				// where progress starts.
-				long elapsedMillis = now - TimeProgressWheel.this.chronometer.getBase();
-
-				// Converts elapsed time into a 0..360 sweep; e.g. 30000 ms out of 120000 gives 90
-				// degrees. totalDuration must be set first; with 0 the float division yields
-				// infinity.
-				int p = (int) Math.round(360l * elapsedMillis / totalDuration);
-				setProgress(p);
-				
-				String chronoText = TimeProgressWheel.this.chronometer.getText().toString();
-				
-				setText(chronoText);
-				
-				invalidate();
+				showElapsedTime(chronometer);
 			}
 		}
 	};
@@ -63,6 +49,29 @@
 		// Reads the wheel attributes again with this view's own styleable.
 		applyAttributes(attributes);
 
+	}
+
+	/**
+	 * updates the progress and the label from the ticking chronometer
+	 */
+	private void showElapsedTime(Chronometer chronometer) {
+		// Elapsed time is measured from the chronometer base, so setBaseTime controls
+		// where progress starts.
+		long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+
+		setProgress(progressFor(elapsedMillis));
+		setText(chronometer.getText().toString());
+
+		invalidate();
+	}
+
+	/**
+	 * Converts elapsed time into a 0..360 sweep; e.g. 30000 ms out of 120000 gives 90
+	 * degrees. totalDuration must be set first; with 0 the float division yields
+	 * infinity.
+	 */
+	private int progressFor(long elapsedMillis) {
+		return Math.round(360l * elapsedMillis / totalDuration);
 	}
 
 	public void stopTimer() {
@@ -93,19 +102,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Draw the background
-		canvas.drawArc(barRect, 360, 360, false, backgroundPaint);
+		// Draw the background, the rim and the contours
+		drawWholeCircle(canvas, barRect, backgroundPaint);
+		drawWholeCircle(canvas, barRect, circlePaint);
+		drawWholeCircle(canvas, outerContourRect, contourPaint);
+		drawWholeCircle(canvas, innerContourRect, contourPaint);
 
-		// Draw the rim
-		canvas.drawArc(barRect, 360, 360, false, circlePaint);
+		drawProgressArc(canvas);
 
-		// Draw the contours
+		// draw the labels
+		fitTextSize(textPaint, topText, textSize, textMinSize, 0);
+		fitTextSize(titlePaint, bottomText, titleTextSize, titleMinSize, titleOffset / 2);
 
-		canvas.drawArc(outerContourRect, 360, 360, false, contourPaint);
-		canvas.drawArc(innerContourRect, 360, 360, false, contourPaint);
+		drawTexts(canvas);
 
-		// When spinning, progress is the start angle of a fixed-length bar; otherwise it is the
-		// sweep from the top (-90).
+	}
+
+	private void drawWholeCircle(Canvas canvas, RectF rect, Paint paint) {
+		canvas.drawArc(rect, 360, 360, false, paint);
+	}
+
+	/**
+	 * When spinning, progress is the start angle of a fixed-length bar; otherwise it is the
+	 * sweep from the top (-90).
+	 */
+	private void drawProgressArc(Canvas canvas) {
 		if (spinning) {
 			// Draw the spinning bar
 			canvas.drawArc(barRect, angle - 90, sweepAngle, false, barPaint);
@@ -113,13 +134,6 @@
 			// Draw the progress
 			canvas.drawArc(barRect, -90, angle, false, barPaint);
 		}
-
-		// draw the labels
-		fitTextSize(textPaint, topText, textSize, textMinSize, 0);
-		fitTextSize(titlePaint, bottomText, titleTextSize, titleMinSize, titleOffset / 2);
-
-		drawTexts(canvas);
-
 	}
 
 	public void setEnabled(boolean enabled) {
